The monitor interconnection view has no way to hand out the connection as a whole. A caller that wants every interface taking part must fetch the monitored active interface and the monitor interfaces separately, join them and remember which is which. The array of monitor interfaces is also the view's own storage, so a caller that overwrites a slot changes what everyone else reads from a supposedly read-only view. Callers should get all connected interfaces in one fixed order, monitored one first, be able to ask whether a given one is a monitor, and be unable to alter the view. Existing getters keep their signatures and contents.

The class turns one monitor interconnection element into a view with two separate pieces: a single wrapped active interface, and an array of wrapped monitor interfaces. Nothing ties these pieces together after construction. Code that treats the connection as a set of interfaces, for instance to check or draw all of them, has to call two getters of different shapes, build its own collection, and carry the role of each entry along by hand. That knowledge belongs to this view, because it is the only place where both pieces come from the same element.

The second weakness sits in the same spot. The header comment promises a read-only view, but getMonitorInterfaces returns the stored array itself. Java arrays are always writable, so the promise holds only as long as every caller behaves. Adding a combined list next to that array would make things worse: a write to the array would leave the two disagreeing about which monitors exist. So I want to settle how the interfaces are stored before offering a combined form.

My choice is one unmodifiable list as the single source, with the active interface at index 0 and the monitors after it. The monitor part is then a subList from index 1 to the end, which is a view on the same list and therefore cannot drift from it. A subList of an unmodifiable list is itself unmodifiable, so neither form offers a way in. The backing ArrayList is local to the conversion method and nobody keeps a reference to it once that method returns, so the subList never meets a structural change underneath it.

The obvious alternative is to keep the array field and build the combined list on demand inside the new getter. That is a smaller step, but it leaves the shared array in place, and the combined result would depend on whatever a caller last wrote into it. Cloning the array in the getter would cure that, yet there would still be two representations to join on each call. The constructor already does its conversion up front, and building the ordered list there fits that habit.

Take an element with active interface M and monitors A and B. Today getMonitorInterfaces returns a two-element array holding A and B. If a caller sets slot 0 to null, the next call returns that same array, now null and B. With the list in place, the first call returns a fresh array with A and B, the caller's write touches only that array, and the next call again gives A and B. The combined list has three entries, M, A, B, and an attempt to set one of them throws UnsupportedOperationException.

An element whose monitor list loads as empty is the boundary worth checking. The combined list then holds just M, the subList runs from 1 to 1 and is empty, and getMonitorInterfaces still gives a zero-length array, as it does now. The start index 1 is always valid, because the active interface is wrapped unconditionally in the constructor and added first. The missing null check on the element's value stays as it is, and so does whatever the wrapper does with such a value.

For the role question I compare by reference rather than with equals. Two monitor ends could carry the same content, and I do not want the answer to rest on how the wrapper or its base class defines equality. The question is whether this object is one of the monitor entries handed out by this view. So A gives true and M gives false, while an interface taken from another view gives false even if it describes the same thing. Null also gives false, since the list holds only freshly wrapped objects, provided the loader returns what create produces, which it probably does.

Existing callers keep working. PxDesignXmlImpl constructs this class with the generated element alone, and the constructor signature does not move. PxInterconnectionXmlImpl uses only setGuardFlags, which I leave alone. The return type of getMonitorInterfaces remains an array of PxHierInterfaceXml. What a caller can notice is that two calls no longer return the same array object, and that each call allocates a small one. The copy is shallow, so the wrapped interfaces themselves are still the same instances every time.

The new queries are public methods on this implementation class and not on PxMonitorInterconnectionXml. Declaring them on the interface would oblige any other implementor to follow, and whether one exists still has to be checked. Code that holds only the interface type will need a cast until then. The header comment also has to change, because it speaks of an array of monitor interfaces and says the getters return the stored results, which is no longer true of the array.

A test should build an element with one active and two monitor interfaces and pin down the order of the combined list, with the same instance at index 0 as getMonitoredActiveInterface returns. It should overwrite a slot in one returned array and check that a second call and the combined list are unaffected. It should also assert that modifying the list fails, that the role query separates the active end from the monitors, and that an element without monitors yields a single-entry list and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads a monitor interconnection element into a read-only view. The view holds its name, display
- * name, description, one monitored active interface and an array of monitor interfaces. Each
- * interface is wrapped as a PxHierInterfaceXmlImpl. The constructor does all conversion up front,
- * and the getters return the stored results.
+ * name, description and all connected interfaces in one fixed order: the monitored active interface
+ * first, then the monitor interfaces. Each interface is wrapped as a PxHierInterfaceXmlImpl. The
+ * constructor does all conversion up front, and the getters return the stored results, except that
+ * the monitor interface array is a fresh one on each call.
  */
 package com.raltetor.px.impl.xml.access.design.interconnect;
 
@@ -14,6 +15,8 @@
 import com.raltetor.px.xml.access.design.PxHierInterfaceXml;
 import com.raltetor.px.xml.access.design.interconnect.PxMonitorInterconnectionXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PxMonitorInterconnectionXmlImpl extends PxObjectXmlImpl implements PxMonitorInterconnectionXml {
@@ -22,7 +25,10 @@
 	private String displayName;
 	private String description;
 	private PxHierInterfaceXml monitoredActiveInterface;
-	private PxHierInterfaceXml[] monitorInterfaces;
+	// Unmodifiable; the active interface is at index 0, the monitor interfaces follow.
+	private List<PxHierInterfaceXml> connectedInterfaces;
+	// The part of connectedInterfaces behind the active interface.
+	private List<PxHierInterfaceXml> monitorInterfaces;
 	
 	public PxMonitorInterconnectionXmlImpl(final GenSPMonitorInterconnectionXmlImpl monitor) {
 		super(monitor);
@@ -33,24 +39,29 @@
 		// Exactly one monitored interface is wrapped: the element's value goes straight to the
 		// PxHierInterfaceXmlImpl constructor with no null check here.
 		monitoredActiveInterface = new PxHierInterfaceXmlImpl(monitor.getMonitoredActiveInterface());
-		monitorInterfaces = convertMonitorInterfaces(monitor.getMonitorInterface());
+		connectedInterfaces = convertConnectedInterfaces(monitoredActiveInterface, monitor.getMonitorInterface());
+		monitorInterfaces = connectedInterfaces.subList(1, connectedInterfaces.size());
 		if (flags!=null) setCachedObjects(new PxObjectXmlImpl[2]);}
 	}
 	
 	/**
 	 * Follows the same pattern as the active-interface conversion in PxInterconnectionXmlImpl.
-	 * ObjectLoader supplies the loop, create wraps each generated hierarchical interface, and the
-	 * collected list is copied into an exactly sized array. For example, three monitor interfaces
-	 * give a three-element array.
+	 * ObjectLoader supplies the loop and create wraps each generated hierarchical interface. The
+	 * result starts with the given active interface, followed by the loaded monitor interfaces, and
+	 * cannot be modified. For example, three monitor interfaces give a four-element list.
 	 */
-	private static PxHierInterfaceXml[] convertMonitorInterfaces(final List<GenSPHierInterfaceXmlImpl> interfaces) {
+	private static List<PxHierInterfaceXml> convertConnectedInterfaces(final PxHierInterfaceXml activeInterface,
+			final List<GenSPHierInterfaceXmlImpl> interfaces) {
 		final List<PxHierInterfaceXml> monitorInterfaceList = new ObjectLoader<GenSPHierInterfaceXmlImpl, PxHierInterfaceXml>() {
 			@Override
 			public PxHierInterfaceXml create(final GenSPHierInterfaceXmlImpl obj) {
 				return new PxHierInterfaceXmlImpl(obj);
 			}
 		}.load(interfaces);
-		return monitorInterfaceList.toArray(new PxHierInterfaceXml[monitorInterfaceList.size()]);
+		final List<PxHierInterfaceXml> connectedInterfaceList = new ArrayList<PxHierInterfaceXml>(monitorInterfaceList.size() + 1);
+		connectedInterfaceList.add(activeInterface);
+		connectedInterfaceList.addAll(monitorInterfaceList);
+		return Collections.unmodifiableList(connectedInterfaceList);
 	}
 	
 	@Override
@@ -75,7 +86,29 @@
 
 	@Override
 	public PxHierInterfaceXml[] getMonitorInterfaces() {
-		return monitorInterfaces;
+		return monitorInterfaces.toArray(new PxHierInterfaceXml[monitorInterfaces.size()]);
+	}
+
+	/**
+	 * Returns every interface that takes part in this interconnection as an unmodifiable list. The
+	 * monitored active interface is always the first entry, the monitor interfaces follow in the
+	 * same order as in getMonitorInterfaces.
+	 */
+	public List<PxHierInterfaceXml> getConnectedInterfaces() {
+		return connectedInterfaces;
+	}
+
+	/**
+	 * Tells whether the given object is one of the monitor interfaces of this view. The check is by
+	 * reference, so an interface of another view is never a match, even with the same content.
+	 */
+	public boolean isMonitorInterface(final PxHierInterfaceXml connectedInterface) {
+		for (final PxHierInterfaceXml monitorInterface : monitorInterfaces) {
+			if (monitorInterface == connectedInterface) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Static marker state, also checked by PxInterconnectionXmlImpl.
